In the Korean table, the shortcut letter of a menu, button or field is written twice: once in brackets in the label, and again as a separate character code. Nothing keeps the two in step. Two labels have already lost out: Apply and the "show private extensions" option have shortcut codes, A and P, but their Korean text shows no letter, so users cannot discover them. Both should show their letter. Each bracketed letter should be stated only once, and a label that should carry one but does not should fail when the table loads. All other texts, keys and codes stay as they are.

The table pairs most shortcut labels with a second row holding the key code. IDS_EXTENSION_MENU is "확장 번들(B)" and the next row, IDK_EXTENSION_MENU_KEY, is (int) 'B'. The letter a user reads and the letter the keyboard answers to are therefore two independent literals, and only the care of whoever writes the rows keeps them equal.

In Korean this matters more than in a Latin-script language. Hangul text contains no Latin letter for a toolkit to underline, so the bracketed letter is the only sign that a shortcut exists. If it is missing or wrong, the key still works but nobody can find it, and nothing fails to point that out.

Two entries are in that state now. IDS_APPLY is "적용", while IDK_APPLY_KEY, holding 'A', sits far away among the rows of the creation dialog. IDS_SHOW_PRIVATE_EXTENSIONS is "개인용 확장 표시" and the row right after it is IDK_PRIVATE_EXTENSION_KEY with 'P'. Neither text contains its letter. The first pair I match by name; the second I match by position, since in these rows a code follows its label almost everywhere and the P row follows this one directly.

I could simply type "(A)" and "(P)" into those two strings. That repairs today's symptom but leaves the same trap in every other pair. The letter in the label is the one users depend on, so I make it the source and derive the code from it.

So a table row may take a second shape: label key, label text, mnemonic key. When the class initialises, expandMnemonics turns such a row into the two ordinary pairs that ListResourceBundle expects, and passes two-element rows through as the same arrays. The Integer comes from mnemonicOf, which reads the bracketed letter in the label.

The opposite direction, keeping the letter and composing the label from it, is less attractive. Some labels end in a colon, some in three dots, and some in the bracket itself, so a composer needs either a suffix column or a rule about punctuation. It also breaks the Korean text into pieces, which makes it harder for a translator to read. Reading the letter out of the finished text leaves the string exactly as it appears on screen.

Take "확장 관리(M)..." under IDS_MANAGE_MENU. Today the lookup of IDK_MANAGE_MENU_KEY gives Integer 77 because the row says (int) 'M'. With the three-element row, lastIndexOf finds the bracket, the character after it is M, the one after that closes the bracket, and the result is again Integer 77. The label itself comes back unchanged, dots included.

For IDS_APPLY the present lines give "적용" and Integer 65 for IDK_APPLY_KEY. Afterwards the label is "적용(A)" and the code is still 65, now taken from the text. The private extensions option likewise goes from "개인용 확장 표시" to "개인용 확장 표시(P)" with its code staying at 80. Those are the only two display texts that change. IDS_APPLY may also serve a button for which no mnemonic is set; that has to be checked, though the letter would do little harm there.

Three entries must not take the new shape. IDS_MINI_VERSION, IDS_PLUG_IN_PYTHON and IDS_PLUG_IN_R have codes P, P and U, and their texts already contain those letters in Latin words, so a toolkit has something to underline. Adding brackets would change texts that have no problem. They stay as a plain label row followed by a plain Integer row, and the comment on sContents explains when that older form is right, so a later reader does not take them for leftovers.

Failure needs a decision. If a three-element row has a label without a bracketed capital, mnemonicOf throws IllegalArgumentException naming the label key. As this happens during static initialisation, the whole Korean class fails to load. That is harsh, but the input is a constant table in the same source, so the mistake shows up the first time anyone opens the bundle in Korean. Skipping the row or storing a default would bring back exactly the silent mismatch I want to remove.

The letter check is deliberately narrow. It accepts a single A to Z between brackets and looks at the last opening bracket, so a label with some earlier bracketed remark still resolves to the trailing mnemonic. The bounds test comes before the second charAt, so a text ending in an unfinished bracket reaches the intended exception instead of an index error. Lower case is refused because every code in these rows is a capital, and a lower-case letter would produce a different number.

Key names need care as well. IDK_DESCRITPION_KEY is spelled that way today, and callers probably look it up with the same spelling, so it carries over untouched as the third element of its row. This is also why I do not compute the mnemonic key from the label key: that spelling breaks any such rule, and so does the private extensions pair, whose two names differ in more than the prefix.

sContents keeps its name, its type and its package visibility, and after expansion it still holds only two-element rows, so getContents and anything in the package that reads the field meets the same structure. The work is done once, when the class initialises, not on each lookup. Only the A row changes position, and position has no bearing on a lookup by key. The comments describing the rows have to change too, because the source literal is no longer purely pairs even though the resulting array is.

A test should load the class, walk getContents and require every row to have length two. It should then check a few codes by value: 66 for IDK_EXTENSION_MENU_KEY, 68 for IDK_DESCRITPION_KEY, 65 for IDK_APPLY_KEY and 80 for IDK_PRIVATE_EXTENSION_KEY, all as Integer. It should pin the two new label texts exactly, and confirm that the minimum version label and the two plug-in labels still have no bracket while their codes remain 80, 80 and 85. With those in place, a slip in the expansion or in a retyped row is likely to show at once.

@@ -2,12 +2,16 @@
  * Supplies Korean user interface text for the extension manager as a list resource bundle, a fixed
  * table of key and value pairs that ResourceBundle lookups read through getContents. Keys starting
  * with IDS map to display strings. Most keys starting with IDK map to Integer character codes used
- * as keyboard mnemonics, but the IDK_LAN entries hold language names as strings. The static
- * helpers give the base bundle name, the image folder path and a Mac OS check, and they share no
- * state with the table except constant fields.
+ * as keyboard mnemonics, but the IDK_LAN entries hold language names as strings. A mnemonic that
+ * is shown in brackets in its label is written only there, and its character code is derived from
+ * the label when the class is initialised. The other static helpers give the base bundle name, the
+ * image folder path and a Mac OS check, and they share no state with the table except constant
+ * fields.
  */
 package com.qualara.shared.extensionmanager.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -40,6 +44,47 @@
   }
 
   /**
+   * Turns the rows as they are written in this file into the key and value pairs that
+   * ListResourceBundle expects. A two-element row is already such a pair and is kept as it is. A
+   * three-element row holds a label key, the label and a mnemonic key. It becomes two pairs: the
+   * label under its own key, followed by the Integer code of its bracketed letter under the
+   * mnemonic key.
+   */
+  private static Object[][] expandMnemonics(Object[][] rows) {
+    List<Object[]> pairs = new ArrayList<Object[]>();
+    for (Object[] row : rows) {
+      if (row.length == 3) {
+        String labelKey = (String) row[0];
+        String label = (String) row[1];
+        pairs.add(new Object[] { labelKey, label });
+        pairs.add(new Object[] { row[2], mnemonicOf(labelKey, label) });
+      } else {
+        pairs.add(row);
+      }
+    }
+    return pairs.toArray(new Object[0][]);
+  }
+
+  /**
+   * Reads the mnemonic out of a label such as "검색(S):", where it is a single capital letter in
+   * brackets. Text after the closing bracket, such as a colon or dots, is ignored.
+   */
+  private static Integer mnemonicOf(String labelKey, String label) {
+    // The last bracket is used, so a label may contain another bracketed remark before its
+    // mnemonic.
+    int open = label.lastIndexOf('(');
+    if (open >= 0 && open + 2 < label.length() && label.charAt(open + 2) == ')') {
+      char letter = label.charAt(open + 1);
+      if (letter >= 'A' && letter <= 'Z')
+        return (int) letter;
+    }
+
+    // The table is constant, so this can only be a mistake in a row. Failing here keeps a shortcut
+    // that no user can see from going unnoticed.
+    throw new IllegalArgumentException("No mnemonic letter in the label of " + labelKey);
+  }
+
+  /**
    * Returns the name of the default resource bundle.
    */
   public static String getDefaultResourceBundleName() {
@@ -77,31 +122,43 @@
   }
 
   /**
-   * Each row is a two-element pair: a String key, then a value of type String or Integer.
-   * ResourceBundle.getString casts the value to String, so reading an Integer mnemonic entry that
-   * way throws ClassCastException; use getObject and unbox it instead. For example, (int) 'B' is
-   * stored as Integer 66, and it matches the "(B)" shown in its label. Keys are matched exactly,
-   * character for character, including any spaces or spelling, so a caller's key must be written
-   * the same way. Some mnemonic letters, such as D, N, S and P, are reused across entries for
-   * different dialogs.
-   */
-  static Object[][] sContents = {
-      { "IDS_EXTENSION_MENU", "확장 번들(B)" }, { "IDK_EXTENSION_MENU_KEY", (int) 'B' }, { "IDS_MANAGE_MENU", "확장 관리(M)..." },
-      { "IDK_MANAGE_MENU_KEY", (int) 'M' }, { "IDS_INSTALL_MENU", "로컬 확장 번들 설치(I)..." },
-      { "IDK_INSTALL_MENU_KEY", (int) 'I' }, { "IDS_CREATE_MENU", "확장 번들 생성(C)..." }, { "IDK_CREATE_MENU_KEY", (int) 'C' },
-      { "IDS_EDIT_MENU", "확장 번들 편집(E)..." }, { "IDK_EDIT_MENU_KEY", (int) 'E' }, { "IDS_BTN_CANCEL", "취소" },
+   * After expansion each row is a two-element pair: a String key, then a value of type String or
+   * Integer. ResourceBundle.getString casts the value to String, so reading an Integer mnemonic
+   * entry that way throws ClassCastException; use getObject and unbox it instead.
+   *
+   * A label that shows its mnemonic in brackets is written below as one row of three: label key,
+   * label, mnemonic key. For example, the "(B)" in the first label is stored as Integer 66 under
+   * the mnemonic key of that row. A separate row with an (int) code is only for a label whose Latin
+   * words already contain the letter, so that no brackets are needed.
+   *
+   * Keys are matched exactly, character for character, including any spaces or spelling, so a
+   * caller's key must be written the same way. Some mnemonic letters, such as D, N, S and P, are
+   * reused across entries for different dialogs.
+   */
+  static Object[][] sContents = expandMnemonics(new Object[][] {
+      { "IDS_EXTENSION_MENU", "확장 번들(B)", "IDK_EXTENSION_MENU_KEY" },
+      { "IDS_MANAGE_MENU", "확장 관리(M)...", "IDK_MANAGE_MENU_KEY" },
+      { "IDS_INSTALL_MENU", "로컬 확장 번들 설치(I)...", "IDK_INSTALL_MENU_KEY" },
+      { "IDS_CREATE_MENU", "확장 번들 생성(C)...", "IDK_CREATE_MENU_KEY" },
+      { "IDS_EDIT_MENU", "확장 번들 편집(E)...", "IDK_EDIT_MENU_KEY" },
+      { "IDS_BTN_CANCEL", "취소" },
       { "IDS_BTN_OK", "확인" }, { "IDS_PROGRESS_CONTENT", "GitHub의 IBM SPSS Predictive Analytics 컬렉션에 연결하는 중입니다." },
       { "IDS_MANAGE_EXTENSION", "확장 허브" }, { "IDS_NO_INTERNET", "인터넷 연결을 찾지 못했습니다. 인터넷 연결이 필요하지 않은\n기능만 표시됩니다." }, { "IDS_EXPLORE", "데이터 탐색" },
-      { "IDS_INSTALLED", "설치됨" }, { "IDS_SETTINGS", "설정" }, { "IDS_SORT_BY", "정렬기준(O):" }, { "IDK_SORT_BY_KEY", (int) 'O' },
-      { "IDS_NAME", "이름" }, { "IDS_MOST_RECENT", "최근" }, { "IDS_SELECT_ALL", "모두 선택(E)" }, { "IDK_SELECT_ALL_KEY", (int) 'E' },
-      { "IDS_REFINE_BY", "세분화 기준" }, { "IDS_SEARCH", "검색(S):" }, { "IDK_SEARCH_KEY", (int) 'S' }, { "IDS_CATEGORY", "범주" },
+      { "IDS_INSTALLED", "설치됨" }, { "IDS_SETTINGS", "설정" },
+      { "IDS_SORT_BY", "정렬기준(O):", "IDK_SORT_BY_KEY" },
+      { "IDS_NAME", "이름" }, { "IDS_MOST_RECENT", "최근" },
+      { "IDS_SELECT_ALL", "모두 선택(E)", "IDK_SELECT_ALL_KEY" },
+      { "IDS_REFINE_BY", "세분화 기준" },
+      { "IDS_SEARCH", "검색(S):", "IDK_SEARCH_KEY" },
+      { "IDS_CATEGORY", "범주" },
       { "IDS_ANALYSIS", "분석" }, { "IDS_DATA_MANIPULATION", "데이터 조작" }, { "IDS_GEOSPATIAL", "지리 공간" },
       { "IDS_PRESENTATION", "프리젠테이션" }, { "IDS_UTILITY", "유틸리티" }, { "IDS_VISUALIZATION", "시각화" },
       { "IDS_WATSON", "Watson" }, { "IDS_LANGUAGE", "언어" }, { "IDS_LAN_NATIVE", "기본 제품" }, { "IDS_STATS_SYNTAX", "SPSS Statistics 명령문" },
       { "IDK_LAN_JAVA", "Java" }, { "IDK_LAN_PY2", "Python 2" }, { "IDK_LAN_PY3", "Python 3" }, { "IDK_LAN_R", "R" },
       { "IDS_PROVIDER", "개발자" }, { "IDS_BUSINESS_PARTNER", "비즈니스파트너" }, { "IDS_COMMUNITY", "커뮤니티" }, { "IDS_IBM", "IBM" },
       { "IDS_STATE", "상태" }, { "IDS_NOT_INSTALLED", "설치되지 않음" }, { "IDS_UPDATE_AVAILABLE", "업데이트 사용 가능" },
-      { "IDS_APPLY", "적용" }, { "IDS_LATEST_VERSION", "최신 버전:" }, { "IDS_DATE", "날짜:" },
+      { "IDS_APPLY", "적용(A)", "IDK_APPLY_KEY" },
+      { "IDS_LATEST_VERSION", "최신 버전:" }, { "IDS_DATE", "날짜:" },
       { "IDS_INSTALLED_VERSION", "설치된 버전:" }, { "IDS_PREREQUISITES", "필수조건:" }, { "IDS_MORE_INFO", "자세한 정보..." },
       { "IDS_GET", "확장 가져오기" }, { "IDS_GET_UPDATE", "업데이트 가져오기" }, { "IDS_EXTENSIONS_TO_GET", "가져올 확장:" },
       { "IDS_UPDATES_TO_GET", "가져올 업데이트:" }, { "IDS_EXTENSIONS_TO_REMOVE", "제거할 확장:" }, { "IDS_SELECT_ALL_UPDATES", "모든 업데이트 선택" },
@@ -109,8 +166,10 @@
       { "IDS_DOWNLOAD_INSTALL", "선택한 확장 및 업데이트 다운로드 및 설치" }, { "IDS_DOWNLOAD_NOT_INSTALL", "선택한 확장 및 업데이트를 다운로드하되 설치 안함" },
       { "IDS_TARGET_FOLDER", "대상 폴더:" }, { "IDS_BROWSE", "찾아보기" }, { "IDS_PRIVATE_EXTENSION", "개인용 확장" },
       { "IDS_PRIVATE_ALERT", "제거할 개인용 확장을 한 개 이상 선택했습니다. 개인용 확장을 SPSS Predictive Analytics Community 웹 사이트에서 복원할 수 없습니다.\n\n계속하시겠습니까?" },
-      { "IDS_NOT_SHOW", "이 경고를 다시 표시 안 함(D)" }, { "IDK_NOT_SHOW_KEY", (int) 'D' }, { "IDS_YES", "예(Y)" },
-      { "IDK_YES_KEY", (int) 'Y' }, { "IDS_NO", "아니오(N)" }, { "IDK_NO_KEY", (int) 'N' }, { "IDS_REQUIRED", "필수" }, { "IDS_GET_R", "Integration Plug-In for R 가져오기:" },
+      { "IDS_NOT_SHOW", "이 경고를 다시 표시 안 함(D)", "IDK_NOT_SHOW_KEY" },
+      { "IDS_YES", "예(Y)", "IDK_YES_KEY" },
+      { "IDS_NO", "아니오(N)", "IDK_NO_KEY" },
+      { "IDS_REQUIRED", "필수" }, { "IDS_GET_R", "Integration Plug-In for R 가져오기:" },
       { "IDS_GET_PYTHON", "Integration Plug-In for Python 가져오기:" }, { "IDS_CLOSE", "닫기" }, { "IDS_HELP", "도움말" },
       { "IDS_GET_R_DETAIL1", "Essentials for R을 설치하십시오. Linux 사용자는 Essentials for R" },
       { "IDS_GET_R_DETAIL2", "설치 지시사항을 읽고 R 설치에 대한 중요한 정보를 확인해야 합니다." }, { "IDS_R_INSTALL", "Essentials for R 설치 지시사항" },
@@ -121,19 +180,25 @@
       { "IDS_CREATE_EXTENSION", "확장 번들 생성" }, { "IDS_OPTIONAL", "선택적" },
       { "IDS_CREATE_MESSAGE",
           "확장 번들을 사용하면 사용자 정의 구성요소를 다른 사용자에게 쉽게 배포할 수 있습니다. 이 대화 상자에서는 번들의 이름과 내용을 \n지정할 수 있습니다. 이 탭의 값은 필수입니다." },
-      { "IDS_NAME_LABEL", "이름(N):" }, { "IDK_NAME_LABEL_KEY", (int) 'N' }, { "IDS_FILES", "파일(F):" }, { "IDK_FILES_KEY", (int) 'F' },
-      { "IDS_SUMMARY", "요약(S):" }, { "IDK_SUMMARY_KEY", (int) 'S' }, { "IDS_DESCRIPTION", "설명(D):" },
-      { "IDK_DESCRITPION_KEY", (int) 'D' }, { "IDS_AUTHOR", "저자(U):" }, { "IDK_AUTHOR_KEY", (int) 'U' },
-      { "IDS_VERSION", "버전(V):" }, { "IDK_VERSION_KEY", (int) 'V' }, { "IDS_MINI_VERSION", "최소 SPSS Statistics 버전:" },
-      { "IDK_MINI_VERSION_KEY", (int) 'P' }, { "IDS_TARGET_FILE", "확장 번들의 대상 파일(T)" },
-      { "IDK_TARGET_FILE_KEY", (int) 'T' }, { "IDK_APPLY_KEY", (int) 'A' }, { "IDS_RESET", "재설정(R)" },
-      { "IDK_RESET_KEY", (int) 'R' }, { "IDS_MAX_VERSION", "최대 SPSS Statistics 버전" }, { "IDS_INFO_FIELDS", "정보 필드" },
-      { "IDS_DATE_LB", "날짜(D):" }, { "IDK_DATE_LB_KEY", (int) 'D' }, { "IDS_LINKS_LB", "연결(L):" }, { "IDK_LINKS_LB_KEY", (int) 'L' },
-      { "IDS_KEYWORDS_LB", "키워드(K):" }, { "IDK_KEYWORDS_LB_KEY", (int) 'K' }, { "IDS_PLATFORMS_LB", "플랫폼:" },
-      { "IDS_DEPENDENCIES", "종속성" }, { "IDS_PLUG_IN_PYTHON", "Integration Plug-In for Python 필요" },
-      { "IDK_PLUG_IN_PYTHON_KEY", (int) 'P' }, { "IDS_PLUG_IN_R", "Integration Plug-In for R 필요" }, { "IDK_PLUG_IN_R_KEY", (int) 'U' },
-      { "IDS_R_PACKAGES", "필수 R 패키지(Q):" }, { "IDK_R_PACKAGES_KEY", (int) 'Q' }, { "IDS_PYTHON_MODULES", "필수 Python 모듈(M):" },
-      { "IDK_PYTHON_MODULES_KEY", (int) 'M' }, { "IDS_REQUIRED_BUNDLES", "필수 확장 번들:" },
+      { "IDS_NAME_LABEL", "이름(N):", "IDK_NAME_LABEL_KEY" },
+      { "IDS_FILES", "파일(F):", "IDK_FILES_KEY" },
+      { "IDS_SUMMARY", "요약(S):", "IDK_SUMMARY_KEY" },
+      { "IDS_DESCRIPTION", "설명(D):", "IDK_DESCRITPION_KEY" },
+      { "IDS_AUTHOR", "저자(U):", "IDK_AUTHOR_KEY" },
+      { "IDS_VERSION", "버전(V):", "IDK_VERSION_KEY" },
+      { "IDS_MINI_VERSION", "최소 SPSS Statistics 버전:" }, { "IDK_MINI_VERSION_KEY", (int) 'P' },
+      { "IDS_TARGET_FILE", "확장 번들의 대상 파일(T)", "IDK_TARGET_FILE_KEY" },
+      { "IDS_RESET", "재설정(R)", "IDK_RESET_KEY" },
+      { "IDS_MAX_VERSION", "최대 SPSS Statistics 버전" }, { "IDS_INFO_FIELDS", "정보 필드" },
+      { "IDS_DATE_LB", "날짜(D):", "IDK_DATE_LB_KEY" },
+      { "IDS_LINKS_LB", "연결(L):", "IDK_LINKS_LB_KEY" },
+      { "IDS_KEYWORDS_LB", "키워드(K):", "IDK_KEYWORDS_LB_KEY" },
+      { "IDS_PLATFORMS_LB", "플랫폼:" }, { "IDS_DEPENDENCIES", "종속성" },
+      { "IDS_PLUG_IN_PYTHON", "Integration Plug-In for Python 필요" }, { "IDK_PLUG_IN_PYTHON_KEY", (int) 'P' },
+      { "IDS_PLUG_IN_R", "Integration Plug-In for R 필요" }, { "IDK_PLUG_IN_R_KEY", (int) 'U' },
+      { "IDS_R_PACKAGES", "필수 R 패키지(Q):", "IDK_R_PACKAGES_KEY" },
+      { "IDS_PYTHON_MODULES", "필수 Python 모듈(M):", "IDK_PYTHON_MODULES_KEY" },
+      { "IDS_REQUIRED_BUNDLES", "필수 확장 번들:" },
       { "IDS_CATALOG_FOLDER", "변환 카탈로그 폴더:" }, { "IDS_EXTENSION_DETAILS", "확장 세부사항" }, { "IDS_DETAILS", "세부사항" },
       { "IDS_RELEASE_DATE", "릴리스 날짜:" }, { "IDS_COMPONENTS", "구성요소" }, { "IDS_CUSTOM_DIALOG", "사용자 정의 대화 상자:" },
       { "IDS_MENU_LOCATION", "메뉴 위치" }, { "IDS_EXTENSION_COMMANDS", "확장 명령문:" },
@@ -219,8 +284,9 @@
       { "IDS_LICENSE_AGREEMENT_CANCEL_BUTTON", "취소" }, { "IDS_LICENSE_AGREEMENT_CONFIRM_CANCEL_TITLE", "" },
       { "IDS_LICENSE_AGREEMENT_CONFIRM_CANCEL_MSG", "선택한 모든 확장 다운로드를 취소하시겠습니까?" }, { "IDS_VIEW_LICENSE", "사용권 보기..." },
 
-      { "IDS_NO_EXTENSION_INSTALLED", "확장이 설치되지 않았습니다." }, { "IDS_SHOW_PRIVATE_EXTENSIONS", "개인용 확장 표시" },
-      { "IDK_PRIVATE_EXTENSION_KEY", (int) 'P' }, { "IDS_PRIVATE_NOTICE1", "개인용 확장에 적용되지 않는" },
+      { "IDS_NO_EXTENSION_INSTALLED", "확장이 설치되지 않았습니다." },
+      { "IDS_SHOW_PRIVATE_EXTENSIONS", "개인용 확장 표시(P)", "IDK_PRIVATE_EXTENSION_KEY" },
+      { "IDS_PRIVATE_NOTICE1", "개인용 확장에 적용되지 않는" },
       { "IDS_PRIVATE_NOTICE2", "검색 및 필터" },
 
       { "IDS_R_PACKAGE_NOTICE", "참고: 선택한 확장에 필요한 R 패키지가 인터넷에서 다운로드됩니다." },
@@ -233,5 +299,5 @@
       { "IDS_EXTENSION_BUNDLE_SUCCESSFULLY_DOWNLOADED_TO", "{0} 번들이 다음 위치에 다운로드되었습니다." },
       { "IDS_EXTENSION_DOWNLOADED_TO", "확장 파일이 다음 위치에 다운로드되었습니다.\n" },
       { "IDS_EXTENSION_BUNDLE_NO_PERMISSIONS_MSG", "{0} 번들을 설치하지 못했습니다. 지정된 위치에 설치할 수 없습니다." },
-      { "IDS_EXTENSION_INSTALLED_TO", "확장 파일이 다음 위치에 설치되었습니다.\n" } };
+      { "IDS_EXTENSION_INSTALLED_TO", "확장 파일이 다음 위치에 설치되었습니다.\n" } });
 }
